A visitor's plan, riskEval and tarotCard counts read as 0 both when the count really is 0 and when the response leaves it out. Anyone showing these numbers presents unknown data as a true zero. Callers should be able to ask whether each count was given and whether any of the three was, and to get a count as text with wording of their own choice when it is missing. The existing number getters and setters must keep working as they do today, with a missing count still reading as 0. The comments should describe the new behaviour.

The bean keeps plan, riskEval and tarotCard as primitive ints, and the comment above them admits the cost: a missing value reads as 0 and cannot be told apart from a real 0. The information is lost at the field itself. A primitive int starts at 0, so if nothing writes to it, the getter returns exactly what it would return after someone wrote 0. No amount of care in the calling code can recover the difference.

This matters because the numbers are meant for people. The detail screen parses the response into this class with Gson and puts each of the three counts into a text view by appending an empty string to the getter's result. A response without tarotCard therefore shows a confident 0, which reads as a statement that nothing happened rather than that nothing is known.

The fix has to start in the storage, so I make the three fields Integer and let null stand for a count that was not given. Gson fills fields by their names, and those names stay as they are, so the response format is untouched. A key that is left out leaves the field at null. A key sent with an explicit JSON null also ends as null, where the primitive field simply stayed at its default of 0. Both cases mean the same thing to a reader, so treating them alike is right.

I considered keeping the primitives and choosing a marker such as -1 for missing. That would leak a strange number through the existing getters and onto the screen, and would forbid a value that nothing here rules out. Separate boolean flags set in the setters are no better: Gson writes to the fields directly and does not go through the setters, so the flags would stay false for every parsed response. A nullable field is the only one of these options that works for both routes.

The public getters must keep returning int. If getPlan returned Integer, the screen's string concatenation would still compile but would print the word null for a missing count, and any caller assigning to an int would risk a NullPointerException. So getPlan, getRiskEval and getTarotCard go through a small private helper, countOrZero, which gives 0 for null and the stored number otherwise. In that conditional the boxed value is unboxed only on the branch where it is not null, so a missing count is safe.

On top of that come the questions callers cannot ask today. hasPlan, hasRiskEval and hasTarotCard each report whether their field holds a value. hasAnyCounter is true when at least one of them does, which suits a screen that wants to hide the whole block of numbers when none arrived. It deliberately looks at presence and not at size, so a visitor with a single count of 0 still has something to show.

The text getters serve the way the counts are used now. getPlanText, getRiskEvalText and getTarotCardText return the count as decimal text, or the placeholder passed in when the count is missing. The placeholder is a parameter because the wording belongs to the screen and its language, and a bean that holds response data should not settle it. The placeholder is returned as it is, so passing null gives null back for a missing count; I leave that to the caller.

Take a result with plan 0 and riskEval 3 and no tarotCard key. Under the present lines getPlan gives 0, getRiskEval gives 3 and getTarotCard gives 0, and nothing separates the first from the last. Under the new lines those three calls give the same 0, 3 and 0. In addition hasPlan is true and hasTarotCard is false, getPlanText with "--" gives "0", getRiskEvalText with "--" gives "3", and getTarotCardText with "--" gives "--".

Now take a result that carries none of the three counts. The int getters all return 0, as they do today. All three presence checks are false, so hasAnyCounter is false as well, and each text getter returns its placeholder. If code then calls setPlan(0), hasPlan and hasAnyCounter turn true and getPlanText gives "0". The setters keep their int parameters and the value is boxed on assignment, so every value set counts as given, 0 included. I say so in a comment on setPlan, since that is the one rule a reader might otherwise guess wrongly.

One side effect deserves a check. If some code turns this object back into JSON with Gson's default settings, a missing count used to be written as 0 and will now be left out, because Gson skips null fields unless told otherwise. The class looks like a response holder that is only ever read, so this probably affects nobody, but a quick search for places that serialise it is worthwhile. A count that was set or received is written as the same number as before.

Two comments become false and have to move with the code. The one above the fields says the counts are primitive and that the two cases cannot be distinguished; it must now explain what null means and that the int getters still answer 0. The header speaks of three int counters and of a class that only stores and returns values, so it needs to mention missing counters and the text form. The statement that no field is parsed or checked stays true, because nothing here judges whether a number makes sense.

Tests should pin the separation itself. Parsing a result with an explicit 0, one with the key absent and one with an explicit null should yield 0 from the int getter in all three cases, while the presence check is true only for the first. A fresh bean should answer false from hasAnyCounter, and setting any single counter to 0 should make it true. The text getters need one case with a number and one with the placeholder for each counter, since three near-identical methods are exactly where a field gets mixed up by copying.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a message and one ResultBean with a cid string, a head image link, date text, a
- * name, a source and three int counters. The class only stores and returns values; no field is
- * parsed or checked.
+ * name, a source and three counters. A counter may be missing; it then still reads as 0, and
+ * hasPlan, hasRiskEval and hasTarotCard tell that case from a real 0. Apart from giving a
+ * counter as text, the class only stores and returns values; no field is parsed or checked.
  */
 package com.zallero.insurance.entity;
 
@@ -51,13 +52,14 @@
         private String interactDate;
         private String name;
         /**
-         * plan, riskEval and tarotCard are primitive ints, so a missing value reads as 0 and
-         * cannot be told apart from a real 0.
+         * plan, riskEval and tarotCard are boxed, so null marks a counter that was not given.
+         * The int getters still read such a counter as 0; hasPlan, hasRiskEval and hasTarotCard
+         * tell it apart from a real 0.
          */
-        private int plan;
-        private int riskEval;
+        private Integer plan;
+        private Integer riskEval;
         private String source;
-        private int tarotCard;
+        private Integer tarotCard;
 
         public String getCid() {
             return cid;
@@ -76,11 +78,25 @@
         }
 
         public int getPlan() {
-            return plan;
+            return countOrZero(plan);
+        }
+
+        /**
+         * The plan counter as text, or the placeholder when the counter is missing.
+         */
+        public String getPlanText(String placeholder) {
+            return countOrText(plan, placeholder);
         }
 
         public int getRiskEval() {
-            return riskEval;
+            return countOrZero(riskEval);
+        }
+
+        /**
+         * The riskEval counter as text, or the placeholder when the counter is missing.
+         */
+        public String getRiskEvalText(String placeholder) {
+            return countOrText(riskEval, placeholder);
         }
 
         public String getSource() {
@@ -88,7 +104,36 @@
         }
 
         public int getTarotCard() {
-            return tarotCard;
+            return countOrZero(tarotCard);
+        }
+
+        /**
+         * The tarotCard counter as text, or the placeholder when the counter is missing.
+         */
+        public String getTarotCardText(String placeholder) {
+            return countOrText(tarotCard, placeholder);
+        }
+
+        /**
+         * True when at least one of the three counters was given, even if it is 0.
+         */
+        public boolean hasAnyCounter() {
+            return hasPlan() || hasRiskEval() || hasTarotCard();
+        }
+
+        /**
+         * True when the counter was given, even if it is 0; the same holds for the next two.
+         */
+        public boolean hasPlan() {
+            return plan != null;
+        }
+
+        public boolean hasRiskEval() {
+            return riskEval != null;
+        }
+
+        public boolean hasTarotCard() {
+            return tarotCard != null;
         }
 
         public void setCid(String cid) {
@@ -107,6 +152,10 @@
             this.name = name;
         }
 
+        /**
+         * Any value set here, 0 included, counts as given. The same holds for setRiskEval and
+         * setTarotCard.
+         */
         public void setPlan(int plan) {
             this.plan = plan;
         }
@@ -122,5 +171,13 @@
         public void setTarotCard(int tarotCard) {
             this.tarotCard = tarotCard;
         }
+
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        private static String countOrText(Integer count, String placeholder) {
+            return count == null ? placeholder : String.valueOf(count);
+        }
     }
 }
